When the system cancels the touch stream in the middle of a timeline drag, the drag callback hears the same thing as when the user lifts the finger, so an interrupted drag is treated as a drop. The owner of the listener also has no way to abandon a running drag itself. Let callbacks tell a cancelled drag from a finished one, and let the owning view cancel a drag from code, with position reports stopping at once. Each drag should report its end only once. Callbacks that do not care about cancellation must keep receiving onDragEnd with the raw Y.

The touch branch for the end of a gesture handles ACTION_CANCEL and ACTION_UP together. Both call callback.onDragEnd(view, event.rawY) and then set targetView to null. The callback receives a view and a Float, and neither says which of the two actions happened. ACTION_UP means the user chose a place to drop. ACTION_CANCEL means something else took the gesture over, for example a scrolling parent, and the last Y is then just where the finger happened to be.

The second gap is that only a touch event can end a drag. beginDrag starts one from code, but it has no counterpart, and targetView has a private setter. A container that rebuilds its content during a drag can therefore only wait for the finger. I treat both gaps as one feature, because a drag abandoned by its owner and a drag cancelled by the system should reach the callback in the same way.

For the callback I add onDragCancel(view, rawY) to DragCallback, with a default body that calls onDragEnd. The alternative is a cancelled flag on onDragEnd, but that changes the signature that implementers override. TimelineEffectsContainerView and TimelineVideoContainerView each have an inner class that overrides onDragStart, onDragMove and onDragEnd, and both must still compile. With the default body they also keep their current result until someone decides what cancellation should do there.

Take a cancel event with a raw Y of 640f. Under the present lines the callback gets onDragEnd(view, 640f), exactly as it does for an up event at 640f. Under the new lines the cancel event gives onDragCancel(view, 640f), and a callback that does not override it still ends up in onDragEnd with 640f. The up event gives onDragEnd(view, 640f) as before.

The owner gets cancelDrag(), which does nothing when there is no target. It needs a raw Y to report, and the kept copy of the last event supplies it: if that copy is a move at 512f, the callback gets 512f. A drag can also be cancelled before any event has been copied for it, because beginDrag takes only a view. In that case I use the top of the view on screen, so a view whose top is at 300 reports 300f. That is a real position, and a callback that falls back to onDragEnd can work with it, whereas NaN would probably upset its arithmetic.

That fallback only works if lastEvent never outlives its drag. The present end branch clears targetView and leaves lastEvent alone, so a later drag cancelled early would report the Y of the previous gesture. I therefore put the ending into one private function, finishDrag, which also recycles and clears lastEvent and removes pending posts. Removing them matters for cancelDrag in particular: as the header comment says, the runnable reposts itself every 30 ms while the last event is a move, and without an up event nothing would replace that move.

Order matters inside finishDrag. Today targetView is still set while onDragEnd runs, and TimelineVideoContainerView derives its own isDragging from dragHelper.targetView. I keep that order for both kinds of ending and clear the target only after the callback returns. This opens a re-entrancy problem, since a callback that calls cancelDrag() would find the drag still active and be called again. A ViewGroup also sends ACTION_CANCEL to a touched child that is removed from it, so a callback that removes the dragged view can bring a second ending into onTouch. At present that would mean a nested onDragEnd; with the new method it could turn a completed drop into a cancellation. The isFinishing flag makes finishDrag ignore such nested calls, so one drag yields one ending.

After cancelDrag() the finger may still be down. onTouch does not consume touches on a view other than the target, and with targetView null the rest of the gesture falls under that rule and goes to the view's own handling. I think that is right for an abandoned drag, and I say so in the comment on cancelDrag. The header comment also has to change, because it describes up and cancel as the same ending.

Tests should pin down that an up event calls only onDragEnd, that a cancel event calls only onDragCancel, and that a callback without an override receives onDragEnd with the same raw Y. For cancelDrag() they should cover a drag with a move behind it, a drag with no event yet following an earlier completed drag, and a call with no drag active. They should also check that no onDragMove arrives once the main looper has run past the 30 ms delay, and that calling cancelDrag() from inside either ending callback produces no second report.

@@ -2,7 +2,8 @@
  * Turns touch events on one chosen view into drag callbacks. beginDrag records the view and fires
  * onDragStart. Each move copies the event and posts a runnable that reports the latest position,
  * then reposts itself every 30 ms while the last event is still a move, so reports keep coming
- * while the finger holds still. Up or cancel ends the drag with the raw Y and clears the target.
+ * while the finger holds still. Up ends the drag with the raw Y. A cancel event or a call to
+ * cancelDrag reports the drag as cancelled instead. Either way the target is cleared.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -16,6 +17,14 @@
         fun onDragStart(view: View)
         fun onDragEnd(view: View, rawY: Float)
         fun onDragMove(view: View, x: Float, y: Float, rawX: Float, rawY: Float)
+
+        /**
+         * The drag was interrupted instead of being completed by lifting the finger.
+         * Treated as a normal end unless overridden.
+         */
+        fun onDragCancel(view: View, rawY: Float) {
+            onDragEnd(view, rawY)
+        }
     }
 
     var targetView: View? = null
@@ -26,6 +35,9 @@
 
     private val handler = Handler()
     private var lastEvent: MotionEvent? = null
+
+    // True while the callback is being told that the drag is over.
+    private var isFinishing = false
 
     /**
      * Each run clears pending posts first, so only one updater is ever queued.
@@ -52,6 +64,39 @@
         callback.onDragStart(view)
     }
 
+    /**
+     * Abandons the active drag, if any. The rest of the gesture is left to the view itself.
+     * Reports the last known raw Y, or the top of the view on screen if no touch has arrived yet.
+     */
+    fun cancelDrag() {
+        val view = targetView ?: return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        finishDrag(true, lastEvent?.rawY ?: location[1].toFloat())
+    }
+
+    /**
+     * The target is cleared only after the callback returns, so isDragging is still true inside
+     * it. Nested calls made from the callback are ignored, so each drag ends once.
+     */
+    private fun finishDrag(cancelled: Boolean, rawY: Float) {
+        val view = targetView ?: return
+        if (isFinishing) {
+            return
+        }
+        isFinishing = true
+        if (cancelled) {
+            callback.onDragCancel(view, rawY)
+        } else {
+            callback.onDragEnd(view, rawY)
+        }
+        isFinishing = false
+        targetView = null
+        handler.removeCallbacksAndMessages(null)
+        lastEvent?.recycle()
+        lastEvent = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Touches on any view other than the drag target are not consumed.
         if (view != targetView) {
@@ -68,10 +113,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    callback.onDragEnd(view, event.rawY)
-                }
-                targetView = null
+                finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL, event.rawY)
                 return true
             }
         }
